Tapping a row in the add-product list can report the wrong product. Each row reports the index it had when it was last drawn. If the list is emptied, reloaded or otherwise changed before the rows are redrawn, that index points at a different product or past the end, so an order could pick up something the user never tapped. A tap should report where the product shown in the tapped row stands in the list at that moment. If that product is no longer in the list, the tap should do nothing. Taps on unchanged or merely extended lists must keep reporting the same position as today.

The trouble starts in bindData. It receives a final int, and the click listener it builds captures that int, so the row hands onItemClick the index it had when it was last bound. The comment above the method says as much. That is harmless only while the list behind the row stays as it was at that moment, and nothing in the listener checks whether it has.

The list does change under drawn rows. setOrderDelivery either swaps in a new empty list or appends to the current one, then calls notifyDataSetChanged and returns. That call only requests a new layout; the rows are rebound in a later pass. Until then the old rows are still on screen with their old listeners. Android also posts a view's click to the message queue after the finger lifts, so a click that began before the change can run after it and before the rows are bound again.

The callers make this window matter. Both order activities build the adapter with a null list, call setOrderDelivery with null and with a loaded list, and keep what it returns. They probably use the reported position to look a product up in that kept list, which still has to be checked in their listeners. If so, a stale index either fails as out of bounds or silently picks another product, and the second is worse because nobody sees it happen.

Take four products A, B, C and D on screen, and a call to setOrderDelivery(null). The row showing C still holds position 2, so a tap before the redraw calls onItemClick with 2 while the list now has no entries. If X, Y and Z are loaded straight afterwards, the same tap still reports 2, which now means Z. The user touched C and the listener is told about Z.

There is a second route to the same fault. The returned list is the adapter's own object, so a caller that removes an entry from it changes what the rows refer to. Remove A from the four and forget to notify, and the row showing D goes on reporting 3 in a list of three. I do not know that either activity does this, but the sharing allows it, and the right answer for that tap is plainly 2.

So the row has to remember which product it shows as well as an index. I pass the product into bindData from onBindViewHolder and keep both in the holder. On a tap, currentPositionOf first checks whether the bound position is still inside the list and still holds that very object. If so it returns it unchanged, which is the ordinary case and costs one comparison. Otherwise it searches the list for the object, and returns RecyclerView.NO_POSITION when the search finds nothing.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It would give no position once notifyDataSetChanged has run, which covers the emptied and reloaded lists. But it would also drop taps after a plain append, where the old index is still right, and it would notice nothing when a caller alters the shared list without notifying. Depending on its age, the support library in this project might not have the method either. Comparing the product itself avoids all three problems.

I compare by identity and not with equals. The question is whether this exact entry is still in the list, and I would rather not rest that on however PriceList defines equality. The price is that a reload delivering fresh objects for the same products drops a tap that falls in the short gap before the redraw. I accept that: the user taps again on a row that is up to date, which is better than guessing. If one object sits in the list twice, the bound position is tried first, so each row keeps its own index while nothing moves.

With the new lines, the tap on C after setOrderDelivery(null) finds position 2 outside an empty list, searches nothing and never reaches the listener. After X, Y and Z arrive, position 2 holds Z, which is not C, the search fails, and the tap is dropped as well. In the shared-list case the row for D finds 3 out of range, then finds D at 2 and reports 2. And when three products are appended to the original four, the row for C still finds C at 2 and reports 2, as it does now.

Since the listener now reads the holder's fields, it no longer has to be rebuilt on every bind. I set it once in the holder's constructor, after ButterKnife.inject, because mLinearLayout is null before that. Rebinding a recycled holder overwrites both fields, so the listener always speaks for the product currently drawn. The adapter's listener field is still read at the moment of the tap, so a call to setmListener after the rows exist works as before. A recycled holder does keep its last product referenced until it is bound again, which is a small cost.

The displayed text stays the same. The name still goes through the leading empty string, so a null name still shows as "null", and the price keeps its sign and space. Three comments do need attention: the file header promises the bind position, the bindData comment describes the frozen index, and the setOrderDelivery comment says it redraws, which hides the very gap this is about.

A test should bind a holder, change the list without rebinding, click the row's linear layout and look at what the listener receives. The cases worth pinning down are an emptied list and a replaced list, which give no call, an appended list, which gives the old position, and an earlier entry removed, which gives the shifted position. A holder rebound to another product should then report the new product's place and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Shows price-list products as rows of name and price. bindData fills each row from the product at
- * its position. It forwards row taps, with that position, to the item listener, which must be set
- * before any tap.
+ * its position. It forwards row taps to the item listener, which must be set before any tap, with
+ * the position the tapped product has in the list at that moment. A tap on a row whose product has
+ * left the list is dropped.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(OrderAddProductViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(mPriceList.get(position), position);
     }
 
     @Override
@@ -65,7 +66,8 @@
 
     /**
      * Appends the given products to the current list, so 3 added to 4 gives 7 rows. Passing null
-     * instead swaps in a new empty list. It then redraws and returns the list now shown.
+     * instead swaps in a new empty list. It then asks for a redraw and returns the list to be shown.
+     * Until that redraw the old rows stay on screen and can still be tapped.
      */
     public ArrayList<PriceList> setOrderDelivery(ArrayList<PriceList> mPriceList) {
         if (this.mPriceList == null) {
@@ -80,6 +82,23 @@
         return this.mPriceList;
     }
 
+    /**
+     * Finds where a drawn product stands in the list now, which may have changed since its row was
+     * bound. The bound position is tried first, so a product that is in the list twice keeps the
+     * position of its own row. Returns RecyclerView.NO_POSITION if the product has left the list.
+     */
+    private int currentPositionOf(PriceList product, int boundPosition) {
+        if (boundPosition < mPriceList.size() && mPriceList.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mPriceList.size(); i++) {
+            if (mPriceList.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class OrderAddProductViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.adapter_order_add_product_linear)
         LinearLayout mLinearLayout;
@@ -89,28 +108,37 @@
         TextView textView02;
         @InjectView(R.id.adapter_order_add_product_image)
         ImageView mImageView;
+        /**
+         * The product this row shows, and the position it had when the row was last bound.
+         */
+        private PriceList product;
+        private int boundPosition;
 
         public OrderAddProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPositionOf(product, boundPosition);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         /**
-         * position is fixed at bind time, so a tap reports the index the row had when it was last
-         * bound.
+         * Remembers the product along with its position, so a tap can tell whether the list has
+         * changed since the row was drawn.
          */
-        private void bindData(final int position) {
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-
-                }
-            });
+        private void bindData(PriceList product, int position) {
+            this.product = product;
+            this.boundPosition = position;
             // The leading empty string turns the name into text, so a null name shows as "null".
             // The price gets the ￥ sign and a space in front.
-            textView01.setText("" + mPriceList.get(position).getProduct_name());
-            textView02.setText("￥ " + mPriceList.get(position).getSale_price());
+            textView01.setText("" + product.getProduct_name());
+            textView02.setText("￥ " + product.getSale_price());
 
         }
     }
